Replacing the sub-topic list keeps the old highlighted index. When the new list has a different order, or extra or missing entries, the highlight lands on an unrelated sub-topic. If the new list is shorter, a stale index is kept and lights up a random row once the list grows again.

The highlight should follow the selected sub-topic into the new list and clear when that sub-topic is gone. Callers also need to read which sub-topic is selected, and to select a row or entry from code without redrawing the whole list.

Today the highlight is nothing more than an int. onBindViewHolder compares `selectedPosition == position` and paints that row pink with `ic_list_selected`. setSubtopics swaps the list reference and calls notifyDataSetChanged. Its own comment says selectedPosition is kept so that "the same index stays highlighted in the new list". The index therefore carries no link to what was selected. The pink row after a refresh is whatever sits at that slot now.

Take an example. The list is A ("Intro"), B ("Loops"), C ("Arrays") and the user has tapped C, so selectedPosition is 2. A refresh delivers D ("Setup"), A, B, C. Under the present lines row 2 is B, so "Loops" turns pink while the video the user picked, "Arrays", sits unmarked at row 3. In a second case the refresh delivers only two entries with contents "Intro" and "Loops". No row is highlighted, but selectedPosition stays 2. The next time the list has three or more rows, row 2 lights up with no user action.

The fix is to remember the entry rather than the index when the list is replaced. Just before the reference is swapped, I read the entry at the current selectedPosition from the old list. After the swap, I look for it in the new list and set selectedPosition to where it is found, or to -1 if it is not. The full redraw through notifyDataSetChanged stays as it is. In the first example the selection moves to index 3 and "Arrays" stays pink. In the second, "Arrays" is not present and the selection becomes -1, so no stale index is left behind.

Finding the entry has one subtlety. A refreshed list probably holds freshly built response objects, not the instances from the previous list. An identity lookup would then lose the selection on every refresh. I use indexOf first, which respects whatever equals the response type defines and at worst falls back to identity. If that fails, I match on getContent(), the same text the row displays and the only field this adapter relies on. Matching on content is also the most sensible notion of "the same sub-topic" available from this adapter. If two entries share a content text, the first one wins. That is a reasonable outcome for a list whose rows are labelled only by that text. A null target or a null list yields -1, as does a target with null content that indexOf does not find.

Another option is simply resetting selectedPosition to -1 on every replacement. That removes the wrong highlight, but it also discards a valid selection whenever the list is reloaded with the same data. That is probably the common case when the screen refreshes. Following the entry keeps the highlight where the user expects it.

Reading the selection needs a bounds check. selectedPosition is a public field that VideoClickListener writes directly, and it can hold -1 or, from older data, an index past the end. A getSelectedSubtopic accessor returns the entry at selectedPosition only when the list is non-null and the index lies in range, and null otherwise. setSubtopics uses the same accessor to capture the previous entry, so an out-of-range index before the swap simply counts as no selection.

For selecting from code, I add setSelectedPosition and setSelectedSubtopic. The position variant clamps anything outside the current item count to -1. It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only those two rows restyle, instead of the whole list rebinding. This is safe because onBindViewHolder already restyles both branches on every bind. The entry variant reuses the same lookup as setSubtopics, so an entry missing from the list clears the selection.

The click path does not change. VideoClickListener still assigns `adapter.selectedPosition = position` itself, so I keep the field public and writable with the same name and meaning. The constructor it calls is untouched, as is the per-bind click handler. getItemCount still returns zero while no list is set. Passing null to setSubtopics still empties the view. It now also clears the selection to -1, because the lookup against a null list returns -1.

The comments need updating because the new behaviour makes them false. The class header says setSubtopics "also redraws every row" and says nothing about the highlight. The field comment says the value "is not reset when the list is replaced". The setSubtopics javadoc promises that the same index stays highlighted. All three now describe the entry-following behaviour and the clearing case instead.

Tests should pin down several cases. The selected entry moves to its new index when items are inserted before it. A fresh object with equal content is still recognised. A selection is cleared when its entry disappears and when the list is set to null. An out-of-range selectedPosition before replacement leads to -1 afterwards. setSelectedPosition with -1, the current value or a value equal to the item count notifies no row that is out of range. setSelectedSubtopic with an entry that is not in the list clears the highlight.

@@ -2,8 +2,10 @@
  * Adapter that lists video sub-topics by their content text. Its highlighting works like the notes
  * list: the row at selectedPosition is pink with the selected bullet, and the others are black
  * with the plain bullet. Callers replace the data through setSubtopics, which also redraws every
- * row. When a listener exists, each row's container gets a click handler carrying this adapter,
- * the position, the listener and the entry.
+ * row and carries the highlight over to the selected entry's place in the new list. The selection
+ * can also be read and changed from code through getSelectedSubtopic, setSelectedPosition and
+ * setSelectedSubtopic. When a listener exists, each row's container gets a click handler carrying
+ * this adapter, the position, the listener and the entry.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,8 @@
     public List<SolladorContentVideoResponse> subtopicList;
     public ItemClickListener listener;
     /**
-     * -1 selects no row. This value is not reset when the list is replaced.
+     * -1 selects no row. When the list is replaced, this follows the selected entry to its new
+     * index, or becomes -1 if the entry is no longer present.
      */
     public int selectedPosition = -1;
 
@@ -77,18 +80,83 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. selectedPosition is kept, so the same
-     * index stays highlighted in the new list. Passing null empties the view.
+     * Replaces the list reference and redraws all rows. The highlight follows the previously
+     * selected entry: it moves to the index where an equal entry, or failing that an entry with
+     * the same content text, appears in the new list, and is cleared when none does. Passing null
+     * empties the view and clears the selection.
      */
     public final void setSubtopics(List<SolladorContentVideoResponse> subtopics) {
+        SolladorContentVideoResponse previous = getSelectedSubtopic();
         this.subtopicList = subtopics;
+        this.selectedPosition = indexOfSubtopic(subtopics, previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public final SolladorContentVideoResponse getSelectedSubtopic() {
+        List<SolladorContentVideoResponse> subtopicList = this.subtopicList;
+        if (subtopicList == null || this.selectedPosition < 0 || this.selectedPosition >= subtopicList.size()) {
+            return null;
+        }
+        return subtopicList.get(this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while no list has been set.
         return this.subtopicList == null ? 0 : this.subtopicList.size();
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose highlight changes. A
+     * position outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given entry, matched like setSubtopics does. An entry that
+     * is not in the current list clears the selection.
+     */
+    public final void setSelectedSubtopic(SolladorContentVideoResponse subtopic) {
+        setSelectedPosition(indexOfSubtopic(this.subtopicList, subtopic));
+    }
+
+    private static int indexOfSubtopic(List<SolladorContentVideoResponse> subtopics,
+                                       SolladorContentVideoResponse target) {
+        if (subtopics == null || target == null) {
+            return -1;
+        }
+        int index = subtopics.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        if (target.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtopics.size(); i++) {
+            SolladorContentVideoResponse candidate = subtopics.get(i);
+            if (candidate != null && target.getContent().equals(candidate.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SubtopicViewHolder extends RecyclerView.ViewHolder {
